All eight confetti particles in ColorConfettiPass start and finish their paths at the same moment, so the confetti crosses the screen as one rigid block. A caller has no way to change that. Let whoever creates the pass choose to have the particles set off one after another, in their existing order, with every particle still completing its path before the transition ends. The amount of spread should be adjustable, and a value that leaves no time to travel should be rejected at construction. Code that does not ask for this must get the same animation as today.

Today computeMatrix hands transitionTime directly to Interpolation.interpolatePath, so every particle is at the same fraction of its own path on every frame. The paths differ, but the timing does not, and that is why the confetti moves like a single object. ColorParticle already receives an index, yet computeMatrix never uses it, so the order of the particles has no effect on their motion.

What is missing is a separate time window for each particle. I give the constructor an optional stagger parameter, which is the part of the transition that passes between the first start and the last one. The first particle starts at time 0, the last one starts at stagger, and the others are evenly spaced between them. Each particle then travels for 1 - stagger, so the last one arrives exactly when the transition ends.

I prefer a total spread to a delay between neighbouring particles. With a delay per neighbour, the largest usable value would depend on there being eight particles, because seven delays would have to fit inside the transition with time left over. With a total spread the valid range is simply from 0 up to, but not including, 1, and it stays correct if a branch is ever added. The price is speed: at a stagger of 0.5 each particle covers its path in half the time. I accept that, because keeping the full travel time would leave the later particles unfinished at time 1.

Another way would be to move the start points further out for the later branches. That would change the length of each path as well as its timing, and the two endpoints of every branch are derived together from the bar's geometry. Changing only the time passed to interpolatePath leaves all of those points alone.

Take a stagger of 0.5 and a transitionTime of 0.25. Under the present lines every particle asks for its position at 0.25. Under the new ones the particle at index 0 has a start of 0 and a travel time of 0.5, so it asks for 0.5. The particle at index 3 starts at about 0.214 and asks for about 0.071. The particle at index 7 starts at 0.5, which gives -0.5 before clamping and 0 after it. At a transitionTime of 0.75, index 0 comes out at 1.5 and is clamped to 1, while index 7 is at 0.5.

The clamp is needed because a particle now spends part of the transition outside its own window. Before its start it waits at the first point of its path, and after its arrival it stays at the last point. I considered not drawing it during those periods, but at time 0 the pass already asks for the first point of every path, so waiting there is the natural extension. Those first points are probably outside the viewport, since they are pushed out by the bar's own extent. Whether every end point is fully outside as well still has to be checked on screen, because early finishers now stay there for longer.

The default needs care. With a stagger of 0 the division by 1 would change nothing, but the clamp would alter any time outside 0 to 1, and I do not want to assume that no such time ever reaches this class. So when travelTime is 1, the new pathTime function returns transitionTime untouched. The existing callers construct the pass with only the program, so they take this path and get the same positions as before.

A stagger of 1 would make travelTime 0 and lead to a division by zero, and a negative value would put starts before time 0. A require at the top of the init block rejects both with an IllegalArgumentException that includes the value. NaN fails the same check, because both comparisons are false for it.

The start time depends on the index, so writing it into eight separate ColorParticle calls would repeat the same expression eight times. I collect the branches in a list and build the particles with mapIndexed, keeping the order and the colors[index % colors.size] choice. ColorParticle then takes its start and travel time in place of the index. I divide the index by lastIndex before multiplying by stagger, so the last start is exactly stagger and the last particle reaches exactly 1 at time 1, with no rounding gap.

A test should pin down that the default gives every particle the unmodified time, including a time slightly above 1. With a stagger of 0.5 it should check the values worked out above, and that all eight particles are at their last point at time 1. It should also check that 1, -0.1 and NaN are rejected while 0 is accepted. Since pathTime is private, such a test probably has to compare the matrices that reach the shader program.

@@ -15,8 +15,13 @@
 
 /**
  * Confetti particles that only apply color
+ *
+ * @param stagger the part of the transition that passes between the start of the first particle
+ * and the start of the last one. It must be at least 0 and less than 1. With the default of 0 all
+ * particles move together for the whole transition. With a larger value each particle waits at the
+ * start of its path, travels for 1 - stagger of the transition, and then stays at the end.
  */
-class ColorConfettiPass(shaderProgram: ColorConfettiProgram)
+class ColorConfettiPass(shaderProgram: ColorConfettiProgram, stagger: Float = 0f)
 	: Effect<ColorConfettiProgram, PositionVertexFormat>(shaderProgram)
 {
 	/**
@@ -28,6 +33,11 @@
 
 	init
 	{
+		// At 1 no particle would have time left to travel, and pathTime would divide by zero.
+		require(stagger >= 0f && stagger < 1f) {
+			"stagger must be at least 0 and less than 1, but was $stagger"
+		}
+
 		//rotation of the arc geometry; also fed to sin/cos for the particle paths
 		val angle = 45f
 		val spread = .3f
@@ -133,18 +143,17 @@
 		val by8 = by - (multEight * dY) + 1.8000001f
 		val branch8 = listOf(PointF(xEight, yEight), PointF(bx8, by8))
 
+		val branches = listOf(branch1, branch2, branch3, branch4, branch5, branch6, branch7, branch8)
+		val travelTime = 1f - stagger
+
 		// There are eight particles but five colors, so the modulo wraps indexes 5, 6 and 7 back
 		// to vermilion, paleCyan and green.
-		this.particles = listOf(
-				ColorParticle(0, colors[0 % colors.size], branch1),
-				ColorParticle(1, colors[1 % colors.size], branch2),
-				ColorParticle(2, colors[2 % colors.size], branch3),
-				ColorParticle(3, colors[3 % colors.size], branch4),
-				ColorParticle(4, colors[4 % colors.size], branch5),
-				ColorParticle(5, colors[5 % colors.size], branch6),
-				ColorParticle(6, colors[6 % colors.size], branch7),
-				ColorParticle(7, colors[7 % colors.size], branch8)
-							   )
+		this.particles = branches.mapIndexed { index, branch ->
+			// Evenly spaced starts in branch order. The last one is exactly stagger, so that
+			// particle arrives at time 1.
+			val startTime = stagger * (index.toFloat() / branches.lastIndex)
+			ColorParticle(colors[index % colors.size], branch, startTime, travelTime)
+		}
 	}
 
 	override fun onDraw(transitionTime: Float)
@@ -161,7 +170,15 @@
 		}
 	}
 
-	private class ColorParticle(private val index: Int, val color: Int, private val path: List<PointF>)
+	/**
+	 * Travels along its path from startTime to startTime + travelTime, both measured in the pass's
+	 * transition time.
+	 */
+	private class ColorParticle(
+		val color: Int,
+		private val path: List<PointF>,
+		private val startTime: Float,
+		private val travelTime: Float)
 	{
 		/**
 		 * Owned by one particle and overwritten by every computeMatrix call.
@@ -176,10 +193,25 @@
 		{
 			//start from the viewport matrix and move along the path
 			matrix.copyInto(this.matrix, 0, 0, this.matrix.size)
-			val position = Interpolation.interpolatePath(this.path, transitionTime)
+			val position = Interpolation.interpolatePath(this.path, pathTime(transitionTime))
 			Matrix.translateM(this@ColorParticle.matrix, 0, position.x, position.y, 0f)
 
 			return this@ColorParticle.matrix
+		}
+
+		/**
+		 * Converts the pass's transition time to this particle's progress along its path. The
+		 * result is 0 until the particle starts and 1 once it has arrived.
+		 */
+		private fun pathTime(transitionTime: Float): Float
+		{
+			//without a stagger the particle uses the whole transition, so the time is passed on as is
+			if(this.travelTime == 1f)
+			{
+				return transitionTime
+			}
+
+			return ((transitionTime - this.startTime) / this.travelTime).coerceIn(0f, 1f)
 		}
 	}
 }
